Price lookups can finish after a row has been recycled. When a block's product price is not cached, the holder queries it in the background. Nothing stops that query when the same row is bound to another block. A late result then overwrites the text of the new block, so a user can see one product's price on a different item. This applies to both regular and promo prices. Once a row is bound to a new block, results requested for the earlier block must no longer reach its views. Cached prices, the query order and null responses should behave as today.

The weakness is in how the holder treats a price that is not in the store manager's cache. Both setOriginalPrice and setPromoPrice check for a null productz and a non-blank id, and then call mainScope.launch. The coroutine captures the view it was given and writes into it whenever a product is emitted. The Job that launch returns is dropped, so nothing in the holder can stop that work later.

That would be harmless if a holder showed a single block for its whole life, but a RecyclerView holder does not. The comment on resetView already says that holders are recycled, and it removes the option views left by the previous setData for exactly that reason. The price queries are also left over from the previous setData, but resetView does nothing about them. The view is the same object before and after the rebind, so an old coroutine writes into a row that now belongs to another block.

Take a row bound to a block whose productId is "sub_a", which is not cached. setOriginalPrice starts a query and returns. The user scrolls, and the same holder is bound to a block whose productId is "sub_b", which is cached at $4.99. The else branch calls setOriginalPriceInternal at once, and the row shows $4.99. Then the query for "sub_a" emits a product priced at $9.99. Under the present lines the old coroutine passes that product to setOriginalPriceInternal with the same view, and the row for "sub_b" shows $9.99. With the new lines the query for "sub_a" is cancelled at the rebind, and the row keeps $4.99.

The promo path has the same fault. Suppose that a row first queries an uncached itemId "promo_a" and is then rebound to a block whose promo is plain text, "Limited time". Today the product for "promo_a" can still arrive and replace that text. After the change, the promo query is cancelled before the new block fills anything, so "Limited time" stays. This example also shows why cancelling only when a new query starts is not enough: the second block starts no query at all, yet the old one still has to stop.

For that reason resetView is the right place to cancel. setData calls it before it stores the new response and before it calls bind, so the old work is gone by the time any new content is written. It also keeps the rule in one place: whatever the previous setData left behind is cleared there, whether that is a child view or a running coroutine.

I considered comparing the bound response inside the collector and skipping the write when the holder's data has changed. That would protect the text, but the coroutine would keep collecting. A flow that never completes would then add one more collector for every rebind of the row. Cancelling the Job solves both problems, and it needs no rule about when two responses count as the same block.

I keep two Job fields, originalPriceJob and promoPriceJob, instead of one. A response may carry both a value and a promo, and the two lookups write into different views. With a single field, the second lookup would replace the reference to the first one, and that first query could no longer be cancelled. Two named fields are also easier to follow than a list that has to be cleared.

The two coroutines are identical apart from the id and the function that receives the product. Since both now have to hand back a Job, I move the shared body into a private queryPrice function, which takes a non-null id and an onProduct callback. It keeps the present sequence: the subscription query first, then the consumable query once collectLatest has returned from the subscription flow. Null products are still ignored, and each non-null product still reaches setOriginalPriceInternal or setPromoPriceInternal with the same view.

Cancelling one of these jobs affects only that job. A Job returned by mainScope.launch is a child of the scope, and cancelling a child does not cancel its parent or its siblings, so other rows that share mainScope keep their own queries. If the query has already finished, cancel does nothing, which means that resetView needs no check of the job's state. Because the fields are nullable, the first bind of a new holder also passes through without special handling.

A null response keeps its current treatment. setData returns before it reaches resetView, so the earlier block stays on the row and its price query stays alive. That is the consistent outcome, because the price still belongs to the block that the row shows.

Rebinding the same block while its price is pending does change slightly. Today the first query keeps running next to the second one, and either can fill the view. With the change, the first query is cancelled and the new bind either finds the product in the cache or queries it again. The price may arrive a little later in that case, but it still arrives, and the row no longer gathers duplicate collectors.

There are two limits to this. First, cancellation stops future writes and does not undo a price that was already written before the rebind; that text changes only when the new block's binding or its own price sets the view. Second, it relies on the usual coroutine behaviour, where a cancelled collector receives no more values. The scope probably runs on the main thread, as the coroutine writes to views, so a rebind and a price write should not overlap. It still has to be checked that the flow returned by the store manager's query respects cancellation.

Callers need no change. The call log and inbox adapters hand the holder a response through setData and then call flatten, and both functions keep their signatures. The new fields and queryPrice are private, and the only import needed is Job from the coroutines library that the file already uses.

A test should use a fake store manager whose flows are controlled by the test. It should bind a block with an uncached id, bind a second block with a cached price, then emit the first product and assert that the text is still the second price. The same case is worth repeating for the promo view, with a second block that starts no query. Three more checks complete the picture: a single bind still shows a late price, the consumable query still starts only after the subscription flow completes, and a null response leaves the pending query running. A response with both a value and a promo should have both queries cancelled at the next bind, which pins down the need for two fields.

@@ -60,6 +60,7 @@
 import events.StartTimerEvent
 import events.TextQueryEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import layouts.LayoutType
@@ -115,6 +116,18 @@
      * Only onItemViewClicked checks this flag; button, CTA and remove-ad taps ignore it.
      */
     private var isClickable: Boolean = true
+
+    /**
+     * The running query for the bound block's regular price, or null when none was started. It
+     * writes into a view of this row, so it must not outlive the block that asked for it.
+     */
+    private var originalPriceJob: Job? = null
+
+    /**
+     * Same as originalPriceJob, but for the promo price. The two are separate because one block
+     * can have both a value and a promo, and each query fills its own view.
+     */
+    private var promoPriceJob: Job? = null
 
     /**
      * Only CTA and remove-ad clicks post here; item and button clicks post to the adapter's
@@ -333,9 +346,14 @@
 
     /**
      * Holders are recycled, so the option views added by the previous setData are removed here;
-     * otherwise each rebind would append another set.
+     * otherwise each rebind would append another set. Price queries started by the previous
+     * setData are cancelled too, because a late result would overwrite the new block's text.
      */
     private fun resetView() {
+        originalPriceJob?.cancel()
+        originalPriceJob = null
+        promoPriceJob?.cancel()
+        promoPriceJob = null
         progressBarView?.visibility = View.GONE
         optionsLayout?.removeAllViews()
     }
@@ -357,25 +375,8 @@
 
         if (productz == null) {
             if (productId.isNullOrBlank().not()) {
-                // collectLatest suspends until the subscription flow completes, so the consumable
-                // query starts only after that. Each emitted non-null product overwrites the text.
-                mainScope.launch {
-                    var query =
-                        tmlAdapter?.storeManager?.queryProduct(
-                            productId!!,
-                            Productz.Type.SUBSCRIPTION
-                        )
-                    query?.flow()?.collectLatest { product ->
-                        product?.let { setOriginalPriceInternal(it, view) }
-                    }
-
-                    query = tmlAdapter?.storeManager?.queryProduct(
-                        productId!!,
-                        Productz.Type.CONSUMABLE
-                    )
-                    query?.flow()?.collectLatest { product ->
-                        product?.let { setOriginalPriceInternal(it, view) }
-                    }
+                originalPriceJob = queryPrice(productId!!) { product ->
+                    setOriginalPriceInternal(product, view)
                 }
             }
         } else {
@@ -429,24 +430,8 @@
 
         if (productz == null) {
             if (itemId.isNullOrBlank().not()) {
-                mainScope.launch {
-                    var query =
-                        tmlAdapter?.storeManager?.queryProduct(
-                            itemId!!,
-                            Productz.Type.SUBSCRIPTION
-                        )
-                    query?.flow()?.collectLatest { product ->
-                        product?.let { setPromoPriceInternal(it, view) }
-                    }
-
-
-                    query = tmlAdapter?.storeManager?.queryProduct(
-                        itemId!!,
-                        Productz.Type.CONSUMABLE
-                    )
-                    query?.flow()?.collectLatest { product ->
-                        product?.let { setPromoPriceInternal(it, view) }
-                    }
+                promoPriceJob = queryPrice(itemId!!) { product ->
+                    setPromoPriceInternal(product, view)
                 }
             }
         } else {
@@ -477,6 +462,34 @@
     }
 
     /**
+     * Queries a product that is not cached, first as a subscription and then as a consumable, and
+     * passes each non-null result to onProduct. The caller keeps the returned job so that
+     * resetView can cancel it when the row is bound again.
+     */
+    private fun queryPrice(productId: String, onProduct: (Productz) -> Unit): Job {
+        return mainScope.launch {
+            // collectLatest suspends until the subscription flow completes, so the consumable
+            // query starts only after that. Each emitted non-null product overwrites the text.
+            var query =
+                tmlAdapter?.storeManager?.queryProduct(
+                    productId,
+                    Productz.Type.SUBSCRIPTION
+                )
+            query?.flow()?.collectLatest { product ->
+                product?.let { onProduct(it) }
+            }
+
+            query = tmlAdapter?.storeManager?.queryProduct(
+                productId,
+                Productz.Type.CONSUMABLE
+            )
+            query?.flow()?.collectLatest { product ->
+                product?.let { onProduct(it) }
+            }
+        }
+    }
+
+    /**
      * Sets the layout's obj binding variable and flushes it at once, so views and binding.obj
      * reflect the response before setData reads them.
      */
@@ -501,7 +514,8 @@
             Timber.d("TML data is null")
             return
         }
-        // Clearing must come before new option and tag views are inserted at fixed indices.
+        // Clearing must come before new option and tag views are inserted at fixed indices, and
+        // before any new text is set, so that no price query of the previous block can replace it.
         resetView()
         this.data = data
         bind(data)
